Grid sampling fails whenever a transformed endpoint lands more than about one pixel outside the image. That one-pixel tolerance is fixed inside `checkAndNudgePoints`. A caller that knows its corner estimates are rougher, such as a blurry or tightly cropped capture, cannot allow a little more slack. A caller that wants strict bounds cannot forbid nudging either. The tolerance should be choosable per call, with the same truncate-then-clamp behaviour as today. The existing two-argument method should keep exactly its current behaviour, so every current sampler and caller is unaffected.

`checkAndNudgePoints` walks the x,y pairs of a sampled line from the front and then from the back. Each coordinate is truncated to an int. It throws `NotFoundException` if the result is below -1 or above the width (or height), and it clamps exactly -1 to 0 and exactly width to width - 1. Both loops stop at the first pair that needed no clamping, so only the leading and trailing runs of edge points are touched. The tolerance is therefore hard-wired twice. It appears in the rejection test `x < -1 || x > width` and in the equality checks `x == -1` and `x == width`, in each of the two loops.

That fixed value is the whole gap. The method is public and static. A sampler that builds its own transform, or a detector with looser corner estimates, may want to accept points two or three pixels off and pull them onto the edge instead of failing the whole decode. Another caller may want zero slack so that any off-image point counts as a miss. Today neither is possible without copying the method.

I want to make the tolerance a parameter while leaving the existing signature in place and behaving exactly as it does now. The two-argument `checkAndNudgePoints(BitMatrix, float[])` becomes a one-line delegation with a tolerance of 1. Next to it sits a three-argument version taking `int maxOffset`, the number of whole pixels outside the image that an endpoint may lie after truncation. Any sampler that calls the old method keeps compiling and gets the same results. Callers such as the QR detector go through `getInstance()` and `sampleGridByTransform`, so they are untouched.

I considered a static setting next to `instance`, in the same shared, mutable style. The comment on `instance` already warns that replacing the shared default changes behaviour for every caller. Adding a second global knob would spread that problem, because one detector loosening the tolerance would silently loosen it for all others. A per-call argument keeps the choice with the code that knows how good its corners are.

The duplicated loop bodies are the awkward part. Threading a new parameter through two copies of the same twenty lines invites the two copies to drift apart. So I move the per-pair work into a private static helper, `nudgePair(points, i, width, height, maxOffset)`. It truncates, rejects, clamps and returns whether it moved anything. Each loop then reduces to `nudged = nudgePair(...)`, and its existing stop condition `&& nudged` keeps working unchanged. The helper declares `throws NotFoundException`, so the exception still surfaces from the public method just as before.

The general form of the test follows from the current one. With a tolerance of m, the accepted truncated range for x is from -m to width - 1 + m. Anything below 0 is clamped to 0, and anything above width - 1 is clamped to width - 1. For m = 1 this gives the range -1 to width. The clamps fire for x < 0 (only -1 within range) and x > width - 1 (only width within range). That is exactly the old `x == -1` and `x == width`. The same holds for y against height.

One example at tolerance 1 shows the old and new lines agree. Take an image 100 wide and a first pair with x = 100.3, y = 50.0. Under the present lines x truncates to 100, which is not above width, so nothing is thrown. It equals width, so `points[0]` becomes 99 and the loop continues to the next pair. Under the new lines with maxOffset 1, x = 100 is not above 100 - 1 + 1, so it is accepted. It is above 99, so it is clamped to 99, and nudged is true. The results are identical.

Another example shows where the new option differs. Take x = 101.5 on the same image. Under the present lines it truncates to 101, which exceeds width 100, so the call throws `NotFoundException`. Under the new lines with maxOffset 1 the bound is 100 and it still throws. With maxOffset 2 the bound is 101, so the point is accepted and clamped to 99. With maxOffset 0 the bound is 99, so even x = 100.3 now throws. A point at -0.5 truncates to 0 and is left alone at every tolerance, because truncation toward zero is unchanged.

A few edge cases need care. A negative tolerance has no sensible meaning, because it would reject points that lie inside the image. The new method therefore throws `IllegalArgumentException` for `maxOffset < 0`, and it checks before reading the image or the points. A large tolerance could overflow `width - 1 + maxOffset` in int arithmetic. Near `Integer.MAX_VALUE` that sum would wrap negative and reject everything. So I compare against `(long) width - 1 + maxOffset`. On the lower side `-maxOffset` is safe, because maxOffset is non-negative. NaN and infinite coordinates go through the same int cast as before. NaN becomes 0 and the infinities saturate, so whatever they did at tolerance 1 they still do.

What stays the same matters as much. The odd-length hazard is untouched: `points[i + 1]` still runs past the end of an odd-length array, and the comment above the forward loop still says so. An empty array still passes through both loops unchanged. The backward loop still starts at `points.length - 2` and restarts with nudged set to true. Only leading and trailing runs of edge points are moved, and middle points are not checked at all, exactly as now.

The comments need adjusting so they stay true. The truncation examples (-1.7 to 0, -0.5 left alone, -2.0 throws, width + 0.5 to width - 1) hold only at tolerance 1, so they move into the helper and say "with maxOffset 1". The remark that "a point more than about one pixel outside the image fails" becomes "more than maxOffset pixels". The method Javadoc paragraph about nudging points "barely (less than 1 pixel) off the image" gains a pointer to the three-argument overload. The new overload's Javadoc spells out the accepted range and the meaning of 0 and 1. The "Reset for each pair" comment disappears, because the helper starts each pair with a fresh local flag.

Nothing else in the class needs to change. The abstract `sampleGridQuad` and `sampleGridByTransform` keep their signatures. `DefaultGridSampler` probably calls the two-argument check after transforming each row, and it still gets tolerance 1. If a sampler later wants a different tolerance, it can call the overload itself. The public `instance` field and `getInstance()` are untouched.

A test should first pin down the equivalence at tolerance 1. It should cover -1.7, -0.5, -2.0, width + 0.5 and width + 1.0 through both the old and new methods, with the same arrays and the same exceptions. At tolerance 0 it should show that width + 0.3 throws while width - 0.5 passes unchanged. At tolerance 2 it should show that width + 1.5 is clamped to width - 1 and width + 2.0 throws. A further case should check that the forward pass still stops at the first untouched pair and that a middle point beyond the tolerance is not inspected. Finally, a negative tolerance should throw `IllegalArgumentException`, and `Integer.MAX_VALUE` should accept any finite point past the right or bottom edge instead of overflowing into a rejection.

@@ -74,7 +74,8 @@
      * the image's dimensions to see if the point are even within the image.</p>
      *
      * <p>This method will actually "nudge" the endpoints back onto the image if they are found to
-     * be barely (less than 1 pixel) off the image.</p>
+     * be barely (less than 1 pixel) off the image. To allow a different distance, use
+     * {@link #checkAndNudgePoints(BitMatrix, float[], int)}.</p>
      *
      * <p>The method will check points from either end of the line until one is found
      * to be within the image.</p>
@@ -84,6 +85,30 @@
      * @throws NotFoundException if an endpoint is lies outside the image boundaries
      */
     public static void checkAndNudgePoints(BitMatrix image, float[] points) throws NotFoundException {
+        checkAndNudgePoints(image, points, 1);
+    }
+
+    /**
+     * <p>Same as {@link #checkAndNudgePoints(BitMatrix, float[])}, but lets the caller choose how far
+     * outside the image an endpoint may fall and still be nudged back onto it.</p>
+     *
+     * <p>Coordinates are truncated toward zero before they are compared, so a tolerance of
+     * {@code maxOffset} accepts truncated x from {@code -maxOffset} to {@code width - 1 + maxOffset}
+     * (and likewise for y). Accepted points that lie off the image are clamped to the nearest edge
+     * pixel. A tolerance of 1 is the behaviour of the two-argument method; 0 nudges nothing and
+     * rejects any point off the image.</p>
+     *
+     * @param image image into which the points should map
+     * @param points actual points in x1,y1,...,xn,yn form
+     * @param maxOffset how many whole pixels outside the image an endpoint may lie, at least 0
+     * @throws NotFoundException if an endpoint lies further outside the image than allowed
+     * @throws IllegalArgumentException if maxOffset is negative
+     */
+    public static void checkAndNudgePoints(BitMatrix image, float[] points, int maxOffset)
+            throws NotFoundException {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         // Check and nudge points from start until we see some that are OK:
@@ -92,58 +117,54 @@
         // leading run of edge points is changed. points must have even length, or points[i + 1]
         // goes past the end of the array.
         for (int i = 0; i < points.length && nudged; i += 2) {
-            // Casting truncates toward zero. For example, x = -1.7 becomes -1 and is moved to 0, x
-            // = -0.5 becomes 0 and is left alone, and x = -2.0 throws. x = width + 0.5 becomes
-            // width and is moved to width - 1.
-            int x = (int) points[i];
-            int y = (int) points[i + 1];
-            // A point more than about one pixel outside the image fails the whole sample.
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Reset for each pair, so the loop goes on only while pairs keep being moved.
-            nudged = false;
-            if (x == -1) {
-                points[i] = 0.0f;
-                nudged = true;
-            } else if (x == width) {
-                points[i] = width - 1;
-                nudged = true;
-            }
-            if (y == -1) {
-                points[i + 1] = 0.0f;
-                nudged = true;
-            } else if (y == height) {
-                points[i + 1] = height - 1;
-                nudged = true;
-            }
+            // The loop goes on only while pairs keep being moved.
+            nudged = nudgePair(points, i, width, height, maxOffset);
         }
         // Check and nudge points from end:
         nudged = true;
         // Same pass from the last pair backwards, so both ends of the line are nudged while middle
         // points are left as they are. An empty array passes through both loops unchanged.
         for (int i = points.length - 2; i >= 0 && nudged; i -= 2) {
-            int x = (int) points[i];
-            int y = (int) points[i + 1];
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            nudged = false;
-            if (x == -1) {
-                points[i] = 0.0f;
-                nudged = true;
-            } else if (x == width) {
-                points[i] = width - 1;
-                nudged = true;
-            }
-            if (y == -1) {
-                points[i + 1] = 0.0f;
-                nudged = true;
-            } else if (y == height) {
-                points[i + 1] = height - 1;
-                nudged = true;
-            }
+            nudged = nudgePair(points, i, width, height, maxOffset);
         }
     }
 
+    /**
+     * Checks the pair at points[i], points[i + 1] against the image and clamps it onto the edge if
+     * it lies off the image but within maxOffset whole pixels of it.
+     *
+     * @return true if either coordinate of the pair was moved
+     * @throws NotFoundException if the pair lies further than maxOffset pixels outside the image
+     */
+    private static boolean nudgePair(float[] points, int i, int width, int height, int maxOffset)
+            throws NotFoundException {
+        // Casting truncates toward zero. With maxOffset 1, for example, x = -1.7 becomes -1 and is
+        // moved to 0, x = -0.5 becomes 0 and is left alone, and x = -2.0 throws. x = width + 0.5
+        // becomes width and is moved to width - 1.
+        int x = (int) points[i];
+        int y = (int) points[i + 1];
+        // A point more than maxOffset pixels outside the image fails the whole sample. Longs keep
+        // width - 1 + maxOffset from overflowing for large tolerances.
+        if (x < -maxOffset || x > (long) width - 1 + maxOffset
+                || y < -maxOffset || y > (long) height - 1 + maxOffset) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        boolean nudged = false;
+        if (x < 0) {
+            points[i] = 0.0f;
+            nudged = true;
+        } else if (x > width - 1) {
+            points[i] = width - 1;
+            nudged = true;
+        }
+        if (y < 0) {
+            points[i + 1] = 0.0f;
+            nudged = true;
+        } else if (y > height - 1) {
+            points[i + 1] = height - 1;
+            nudged = true;
+        }
+        return nudged;
+    }
+
 }
